Sign-in currently depends on the package name report that follows it. When that last request fails, auth() throws although the session has already been obtained and stored, so a signed-in user looks signed out to the caller, and the report is not attempted again. Make auth() succeed once the session is stored, whatever happens to the report. A report that did not get through should be sent again after the next successful push token registration in the same process, without ever making that registration fail. Coroutine cancellation must still reach the caller.

In auth() the session goes into sessionGateway.session and updatePackageName() is called straight after it, with nothing around the call. By then the part that the caller cares about is done. The package name report is a follow-up, yet any exception from it leaves auth() as if the sign-in had failed. The stored state and the result then contradict each other: the session is there, and the caller is told that it isn't. The caller's natural answer is probably to sign in again, which trades for a new session only because a secondary request went wrong.

Simply swallowing the failure would fix the result but lose the report until the next sign-in. I want it remembered and sent later. Looping inside auth() is the obvious alternative, but immediate repeats against a network that has just failed rarely help, and they hold up the sign-in. registerPushToken is a better moment: it is another signed request built from sessionGateway.getRawParams(), and when it succeeds I know that the connection and the session both work. So I add reportPackageName(), which wraps updatePackageName() and notes a failure in a flag, and registerPushToken calls it again when that flag is set.

Where the flag lives matters. AuthInteractor is registered with factory in the dependency module, so each injection gets its own object, and the one that signs in need not be the one that registers the token. An instance field would often be set on one object and read on another. I put packageNamePending in a private companion object, marked volatile because the two calls may run on different threads. The constructor keeps its five parameters, so the module registration compiles as it is. The price is process-wide state, which tests have to allow for. Losing it when the process dies is acceptable, since every completed sign-in attempts the report anyway.

Cancellation needs care, because a broad catch of Exception in a suspend function also catches CancellationException. I rethrow that one, after setting the flag, so a report cut off halfway is still due. Everything else that is an Exception is absorbed, including one thrown while reading the parameters or signing them, as the gateway's failure types are not something I can narrow down here. Errors such as OutOfMemoryError still propagate. I use the java.util.concurrent class, which is what coroutine cancellation is on the JVM.

The flag is cleared before the request goes out and set again only on failure. If it stayed set during the request, a token registration running at the same time would see it and send a second report. A later sign-in also behaves: it clears the old flag and makes its own attempt, and the comment in auth() says that the parameters are read from sessionGateway, so a postponed report should use whichever session is current. In registerPushToken the report comes after the token request. If the token request throws, the exception reaches the caller as it does now and the flag is untouched.

Take a sign-in where authGateway.updatePackageName throws an IOException. Today the session is stored and auth() throws that IOException. With the new lines the session is stored, packageNamePending becomes true and auth() returns normally. If registerPushToken("abc") follows and succeeds, today it sends one request; now it sends the token and then the package name, and the flag goes back to false. Should that second report fail too, registerPushToken still returns normally and the flag stays true for the next token.

Tests should pin down that auth() returns with the session stored when the report throws, that a CancellationException from the report still escapes, that the next token registration on a different AuthInteractor sends the report exactly once, and that with nothing pending only the token request goes out. As the flag outlives an instance, each test should finish with a successful report so that it leaves nothing pending. The header comment describes the flow, so it has to mention the postponed report as well.

@@ -1,7 +1,8 @@
 /*
  * Signs the app in and sends signed follow-up requests. auth() loads the local user, tags error
  * reports with its identifiers, trades signed parameters for a session, stores that session and
- * then reports the package name. Every request gets a "hash" entry that the security domain
+ * then reports the package name. A failed report does not fail the sign-in, it is sent again after
+ * the next registered push token. Every request gets a "hash" entry that the security domain
  * computes over the other entries of the same map.
  */
 package live.cupcake.android.netwa.core.auth.domain
@@ -14,6 +15,7 @@
 import live.cupcake.android.netwa.core.user.domain.boundary.UserDomain
 import live.cupcake.android.netwa.core.user.domain.model.User
 import live.cupcake.android.utils.Sentry
+import java.util.concurrent.CancellationException
 
 class AuthInteractor(
     private val authGateway: AuthGateway,
@@ -31,7 +33,8 @@
         // The session is stored before updatePackageName runs, because that call reads its
         // parameters from sessionGateway.
         sessionGateway.session = session
-        updatePackageName()
+        // The user is signed in from here on, so a failed report must not fail auth().
+        reportPackageName()
     }
 
     private suspend fun auth(user: User): Session {
@@ -45,6 +48,23 @@
             signMap,
             user.identifierForVendor,
         )
+    }
+
+    /**
+     * Sends the package name and remembers a failure instead of passing it on, so that
+     * registerPushToken can send the report again. Only cancellation reaches the caller.
+     */
+    private suspend fun reportPackageName() {
+        // Cleared before the request, so that a parallel call does not send the same report twice.
+        packageNamePending = false
+        try {
+            updatePackageName()
+        } catch (e: Exception) {
+            packageNamePending = true
+            if (e is CancellationException) {
+                throw e
+            }
+        }
     }
 
     private suspend fun updatePackageName() {
@@ -61,5 +81,17 @@
         signMap["pushToken"] = token
         signMap["hash"] = securityDomain.sign(signMap)
         authGateway.registerPushToken(signMap)
+        // The token went through, so the connection and the session work: a good time to catch up.
+        if (packageNamePending) {
+            reportPackageName()
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because the one that signs in may not be the one that registers
+        // the push token.
+        @Volatile
+        private var packageNamePending = false
     }
 }
